The timestamp range filter's matches() only understands a Long of epoch milliseconds. Any other way of holding a point in time, such as java.util.Date or java.sql.Timestamp, Instant, LocalDateTime, OffsetDateTime or ZonedDateTime, is rejected with UnsupportedOperationException, even though it names a time that plainly lies inside or outside the closed bounds. Callers that hold temporal objects must convert them by hand first, and that conversion is easy to get wrong.

matches() should accept these types directly and answer by the millisecond each value falls in. Extreme values must not overflow, and a LocalDateTime is read as UTC. Every existing result and exception stays as it is.

Today matches(Object) has a single accepted shape. If the value is a Long, it goes to getRange().contains, which is a Guava closed range over rangeStart and rangeEnd. Any other value falls through to a throw of UnsupportedOperationException carrying the class name. A null fails with NullPointerException at value.getClass(), as the existing comment says. The filter, though, describes millisecond timestamps, and the JDK has several common types that stand for exactly such a point in time. A caller holding a Timestamp or an Instant either gets an exception or has to convert it. A hand conversion raises questions the filter is better placed to answer: how to treat sub-millisecond parts, what a zone-less LocalDateTime means, and what happens when a value lies far outside the range of a long millisecond count.

The gap belongs to this filter's own job of deciding whether a millisecond timestamp lies in [start, end]. So I want matches to accept java.util.Date (which also covers java.sql.Timestamp and java.sql.Date), Instant, LocalDateTime, OffsetDateTime and ZonedDateTime. The Long path, the per-buffer evaluate overloads, mayMatch and to96 keep their present behaviour. The page readers call evaluate with rangeStart and rangeEnd, and Filters builds the filter from two Longs, so none of that traffic is touched.

The obvious idea is to turn every temporal value into epoch milliseconds and hand it to getRange().contains, reusing the Guava range the Long path already uses. Instant.toEpochMilli, however, throws ArithmeticException for instants whose millisecond count does not fit in a long, and Instant.MAX is far beyond that. A filter asked whether such a value is in range should answer false, not throw. So the temporal path compares instants instead. Instant.ofEpochMilli(rangeStart) and Instant.ofEpochMilli(rangeEnd) are defined for every long, and compareTo between instants cannot overflow. Anything past the representable millisecond range is simply greater than rangeEnd or less than rangeStart.

The second question is precision. The column holds whole milliseconds, so a value should be judged by the millisecond it falls in. I truncate the instant with truncatedTo(ChronoUnit.MILLIS) before comparing. Instant keeps a seconds field and a non-negative nano field, so this truncation floors toward negative infinity even before the epoch, which is what a millisecond bucket means. Comparing exactly would give a surprising answer at the upper bound. With end 20, a value at 20.9 ms would be rejected although it lies in millisecond 20, and a value read back from a millisecond column at that point would match.

For Date I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date.toInstant throws UnsupportedOperationException, and that would bring back the very failure I am removing. For java.sql.Timestamp, getTime already folds the millisecond part of the nanos into the count, flooring because the nanos are non-negative. That agrees with the truncation used for Instant.

LocalDateTime has no zone. I read it as UTC wall-clock time with toInstant(ZoneOffset.UTC), because epoch milliseconds in a timestamp column are probably meant that way and that is how an Arrow millisecond timestamp is usually shown as a local date-time. Reading it in the JVM's default zone would make the answer depend on the machine, which a filter that may be serialized and run elsewhere must avoid. OffsetDateTime and ZonedDateTime carry their own offset, so their toInstant is exact.

Each type is an explicit instanceof check in a small static helper that returns the Instant or null. I considered Instant.from on a general TemporalAccessor. It throws DateTimeException for LocalDateTime and for anything else without instant seconds, so I would need a try/catch around ordinary control flow, and the set of accepted types would blur. A fixed list keeps the UnsupportedOperationException for every other type exactly as today.

Null needs care. The helper returns null for null, since no instanceof test passes, and matches then reaches the unchanged throw. There value.getClass() still raises NullPointerException, so a null keeps today's behaviour. A String or an Integer also gets null from the helper and still reaches UnsupportedOperationException with the same message text. Long is checked first and still goes through getRange().contains, so its results do not change.

Two examples with start 10 and end 20. Today matches(Instant.ofEpochMilli(15)) throws UnsupportedOperationException. With the new lines it truncates to millisecond 15, finds it between the instants at 10 and 20, and returns true. An instant of epoch second 0 plus 20,900,000 nanos is 20.9 ms. Today it throws. Afterwards it truncates to 20 and returns true because the upper bound is inclusive. A LocalDateTime of 1970-01-01T00:00:00.021 is read as UTC, lands on millisecond 21 and gives false.

For the extremes, Instant.MAX against the same bounds returns false with no ArithmeticException, because Instant.ofEpochMilli(20) compares below it. A pre-epoch instant half a millisecond before zero floors to millisecond -1. With bounds -1 and 0 it matches; with bounds 0 and 0 it does not.

Besides matches and the new helpers, the header comment has to change. It says getRange() gives the bounds for matches(), and that is only the Long path now. Other parts are left alone on purpose: mayMatch still goes through Stats.intersects with CompleteType.TIMESTAMP, and the JSON properties "start" and "end" stay as they are, so serialized plans still read the same. The new imports are all from java.time and java.util.

Tests should pin down a few things. Each accepted type should match at both inclusive bounds and fail just outside them. The sub-millisecond case should match at the upper bound. A pre-epoch value should floor correctly. Instant.MAX and Instant.MIN should return false without throwing. A java.sql.Date should be accepted, and a LocalDateTime should be read as UTC whatever the default zone. Null should still raise NullPointerException, a String should still raise UnsupportedOperationException with the same message, and Long results should be unchanged.

One thing still to check is whether TimeStampMilliBetweenCC96Filter has a matches of its own that is probably still Long-only. If so, a filter converted by to96 would answer temporal values differently. That is a separate class, though, and this filter's behaviour does not depend on it.

@@ -1,11 +1,21 @@
 /*
  * Keeps millisecond timestamps within the closed range [start, end], read with
  * ValueReaders.getTimeStampMilli. The evaluate overloads test one buffer value at a time.
- * getRange() gives the same bounds as a Guava Range for matches(). mayMatch() offers that range to
+ * getRange() gives the same bounds as a Guava Range; matches() tests a Long against it and also
+ * accepts Date, Instant, LocalDateTime (read as UTC), OffsetDateTime and ZonedDateTime values,
+ * judged by the millisecond they fall in. mayMatch() offers that range to
  * Stats.intersects with the TIMESTAMP type so blocks can be tested against statistics. to96()
  * converts to TimeStampMilliBetweenCC96Filter with identical bounds.
  */
 package com.quarinex.parquet.reader.filter;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import com.quarinex.common.expression.CompleteType;
 import com.quarinex.exec.store.parquet.DateBehavior;
@@ -105,10 +115,17 @@
 
   @Override
   public boolean matches(Object value) {
-    // Non-Long input throws UnsupportedOperationException, and a null value throws
-    // NullPointerException at getClass().
+    // A Long is compared directly as epoch milliseconds. Supported temporal values are reduced to
+    // the millisecond they fall in and compared as instants, so values beyond the range of a long
+    // millisecond count are rejected instead of overflowing. Any other type throws
+    // UnsupportedOperationException, and a null value throws NullPointerException at getClass().
     if(value instanceof Long) {
       return getRange().contains((Long) value);
+    }
+
+    Instant instant = toInstant(value);
+    if(instant != null) {
+      return matchesInstant(instant);
     }
 
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
@@ -120,4 +137,39 @@
       CompleteType.TIMESTAMP,
       DateBehavior.NORMAL);
   }
+
+  /**
+   * Converts a supported temporal value to the instant it denotes. A Date (including
+   * java.sql.Timestamp and java.sql.Date) is taken by its millisecond count. A LocalDateTime
+   * carries no zone and is read as UTC wall-clock time, the reading that epoch milliseconds in a
+   * timestamp column have. Returns null for any other type and for null.
+   */
+  private static Instant toInstant(Object value) {
+    if(value instanceof Date) {
+      return Instant.ofEpochMilli(((Date) value).getTime());
+    }
+    if(value instanceof Instant) {
+      return (Instant) value;
+    }
+    if(value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+    }
+    if(value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant();
+    }
+    if(value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant();
+    }
+    return null;
+  }
+
+  /**
+   * Floors the instant to its millisecond and checks it against the inclusive bounds. The bounds
+   * are turned into instants rather than the value into a long, so no value can overflow.
+   */
+  private boolean matchesInstant(Instant instant) {
+    Instant millis = instant.truncatedTo(ChronoUnit.MILLIS);
+    return Instant.ofEpochMilli(rangeStart).compareTo(millis) <= 0
+      && Instant.ofEpochMilli(rangeEnd).compareTo(millis) >= 0;
+  }
 }
